The Necro Station progress arrow and its hover tooltip are fragile and say little. The arrow's position relative to the panel is written out twice, once for drawing and once for the hover check, so moving the arrow can silently break the tooltip. Progress is never bounded: a value above the maximum draws the bar wider than the arrow and shows more than 100%, and a negative value shows a negative percent. The tooltip shows only a percentage, and with no maximum it shows a misleading "0%". Keep the arrow and tooltip in step, always within 0–100%, show the actual progress and maximum, and say "Idle" when nothing is being worked on.

The screen writes the arrow's position in two places with the same numbers. In the render method it builds arrowX and arrowY from field_2776 + 76 and field_2800 + 28 for the hover test. In the background method it passes this.field_2776 + 76 and this.field_2800 + 28 directly to method_25290. The file's own header comment admits the coupling: moving one means moving both. Two further places repeat the ratio of getProgress() to getMaxProgress(). One scales it to ARROW_WIDTH pixels, the other to 100 percent, and each has its own zero-maximum guard. Nothing ties these copies together.

The bigger gap is that neither ratio is bounded. Both divide raw getProgress() by getMaxProgress() and only check that the maximum is positive. The values probably come from a synced property pair on the handler. A frame where the maximum has changed but the progress has not yet caught up is therefore plausible, and so is a block entity that overshoots by a tick. Take progress 250 of 200. The bar width is 24 * 250 / 200 = 30. method_25290 then draws a 30-pixel region from a 24-pixel-wide texture, which spills six pixels past the arrow's slot, and the tooltip reads "125%". Take progress -10 of 200. The width is 24 * -10 / 200, which truncates toward zero to -1, so nothing is drawn, which happens to be harmless. The tooltip, however, computes -1000 / 200 and reads "-5%".

The tooltip also carries less than it could. With maxProgress of zero it prints "0%", which reads like a job that has started and not advanced. In fact no job exists. A player hovering the arrow gets more out of the actual counts, for example "37 / 200 (18%)", and from an explicit idle state when there is no maximum.

To fix this I move the arrow offset into two constants next to ARROW_WIDTH and ARROW_HEIGHT and use them both in the hover test and in the draw call. The hover test becomes a small private method with the same half-open bounds as today, so the hit box stays exactly the 24 by 16 arrow area. I prefer a method over simply repeating the constants. The four comparisons were the longest line in render, and a named check reads better there.

For the ratio I add one helper that clamps the progress into 0..maxProgress. A second helper scales the clamped value onto a given number of units and returns 0 when the maximum is not positive. The bar asks for ARROW_WIDTH units and the tooltip asks for 100. Both keep the multiply-before-divide order, so the existing worked examples still hold. 50 of 200 still gives 24 * 50 / 200 = 6 pixels, and 37 of 200 still gives 18%. I considered clamping only the final width with Math.min against ARROW_WIDTH. That would leave the tooltip reporting 125% while the bar shows full, so the two would disagree again. Clamping the input fixes both outputs at once.

With the new code, 250 of 200 clamps to 200, the bar is exactly 24 pixels wide, and the tooltip reads "200 / 200 (100%)". -10 of 200 clamps to 0, the bar is not drawn because filledWidth is 0 and the existing filledWidth > 0 check skips it, and the tooltip reads "0 / 200 (0%)". A maximum of 0 still draws no bar, and the tooltip now reads "Idle" instead of "0%". The tooltip's shown progress is the clamped value, so the numerator can never exceed the denominator it is printed beside.

The change is visible to players: the tooltip text changes from a bare percentage to counts plus percentage, and to "Idle" for a zero maximum. Nothing outside the class reads these strings, as far as I know. The new constants and helpers are private, so the constructor and the handler type stay as they are. getMaxProgress() ends up being read twice per hover, once in render and once inside the scaling helper. That is a cheap getter on the handler and is probably just a property lookup. The literal "Idle" follows the file's existing use of method_43470 for untranslated text instead of adding a translation key.

The header comment has to change because its last sentence becomes false. It should describe the shared offset, the clamping and the new tooltip contents. The inline comments in the background method keep their arithmetic example. The percent comment keeps its truncation example but drops the zero-maximum clause, because that case now takes the idle branch.

A test should pin the scaling helper for 50/200 → 6 and 37/200 → 18. It should check the clamped cases, 250/200 → 24 and 100, and -10/200 → 0. It should also check that a zero maximum yields 0 width and the "Idle" text. The hover check needs a case for its half-open edge: a mouse at arrowX + 24 or arrowY + 16 must not count as over the arrow.

@@ -1,8 +1,9 @@
 /*
  * Client GUI for the Necro Station handler: draws a fixed background, then a progress arrow whose
- * width follows the handler's progress over its maximum, and on hover a tooltip with the same
- * ratio as a whole percent. The arrow's offset (76, 28) from the panel corner is repeated in the
- * hover check and the draw call, so moving one means moving both.
+ * width follows the handler's progress over its maximum, and on hover a tooltip with the progress,
+ * its maximum and the same ratio as a whole percent, or "Idle" when no maximum is set. Progress is
+ * clamped into 0..maximum first, so neither the bar nor the percent can overshoot. The arrow's
+ * offset (ARROW_X, ARROW_Y) from the panel corner is shared by the hover check and the draw call.
  */
 package nl.jalneria.souls.client.screen;
 
@@ -27,6 +28,10 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
 
+    // Arrow offset from the panel's top-left corner
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 28;
+
     public NecroStationScreen(NecroStationScreenHandler handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
         // The panel is 176 by 161, and these sizes are also passed as the texture size so the
@@ -36,22 +41,46 @@
         this.field_25270 = 67;
     }
 
+    /** Progress clamped into 0..maxProgress so an overshooting or negative value never overdraws the arrow. */
+    private int clampedProgress(int maxProgress) {
+        return Math.max(0, Math.min(this.field_2797.getProgress(), maxProgress));
+    }
+
+    /** Scales the clamped progress onto {@code scale} units, or 0 when no maximum is set. */
+    private int scaledProgress(int scale) {
+        int maxProgress = this.field_2797.getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return scale * clampedProgress(maxProgress) / maxProgress;
+    }
+
+    /** Half-open ranges make the hover box exactly the 24 by 16 arrow area. */
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int arrowX = this.field_2776 + ARROW_X;
+        int arrowY = this.field_2800 + ARROW_Y;
+        return mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so hover tooltips sit over the slots.
         this.method_2380(context, mouseX, mouseY);
 
-        // Show percent progress next to the arrow when hovering over it
-        int arrowX = this.field_2776 + 76;
-        int arrowY = this.field_2800 + 28;
-        // Half-open ranges make the hover box exactly the 24 by 16 arrow area.
-        if (mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT) {
+        // Show progress next to the arrow when hovering over it
+        if (isOverArrow(mouseX, mouseY)) {
             int maxProgress = this.field_2797.getMaxProgress();
-            // Integer division truncates: 37 of 200 gives 3700 / 200 = 18%; a zero maximum shows
-            // 0% instead of dividing by zero.
-            int percent = maxProgress > 0 ? this.field_2797.getProgress() * 100 / maxProgress : 0;
-            context.method_51438(this.field_22793, class_2561.method_43470(percent + "%"), mouseX, mouseY);
+            class_2561 tooltip;
+            if (maxProgress > 0) {
+                // Integer division truncates: 37 of 200 gives 3700 / 200 = 18%.
+                int percent = scaledProgress(100);
+                tooltip = class_2561.method_43470(clampedProgress(maxProgress) + " / " + maxProgress + " (" + percent + "%)");
+            } else {
+                // A zero maximum means nothing is being worked on, so no ratio is shown.
+                tooltip = class_2561.method_43470("Idle");
+            }
+            context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
         }
     }
 
@@ -59,16 +88,13 @@
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         context.method_25290(TEXTURE, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 
-        // Scale the progress arrow by completion
-        int progress = this.field_2797.getProgress();
-        int maxProgress = this.field_2797.getMaxProgress();
-        // Multiplying before dividing keeps small ratios from truncating to zero: 50 of 200 gives
-        // 24 * 50 / 200 = 6 pixels.
-        int filledWidth = maxProgress > 0 ? ARROW_WIDTH * progress / maxProgress : 0;
+        // Scale the progress arrow by completion. Multiplying before dividing keeps small ratios
+        // from truncating to zero: 50 of 200 gives 24 * 50 / 200 = 6 pixels.
+        int filledWidth = scaledProgress(ARROW_WIDTH);
         if (filledWidth > 0) {
             // The region is filledWidth wide but the texture size stays 24 by 16, so the arrow is
             // cropped from the left rather than squashed.
-            context.method_25290(PROGRESS_TEXTURE, this.field_2776 + 76, this.field_2800 + 28, 0.0F, 0.0F, filledWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+            context.method_25290(PROGRESS_TEXTURE, this.field_2776 + ARROW_X, this.field_2800 + ARROW_Y, 0.0F, 0.0F, filledWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 }
